The address picker's list of nearby places wastes and garbles its rows. The ten-row limit counts entries that never become rows, so replies that start with malformed entries show fewer places than they could. Duplicate names produce identical rows. A reply with no usable entry still opens a sheet holding only a title and a hint. Long distances read as raw metres, for example "约 2300 米". The sheet should show up to ten distinct, usable places. When none are usable it should toast like an empty reply. Distances of a kilometre or more should read in kilometres.

Today `ok` does everything in one pass. It restores the map button, reads the "list" array, toasts and returns if the array has size zero, and otherwise creates the `SheetDialog`, the scroll view, the column, the title and the hint. Only then does it walk the array. The walk is bounded by `i < jsonArrayQ.size() && i < 10`, and the filtering happens inside it. Elements that are not objects are skipped, as are objects whose `name` string is empty. The comments already in place say what this costs: the bound counts skipped entries, so three non-objects at the front leave room for at most seven rows. And because the sheet exists before any filtering, it is shown even when every entry was skipped.

The root cause is ordering. The decision to show the sheet is made before the code knows whether anything will go into it, and the row cap counts the wrong thing. Both problems go away if I first gather the usable places into lists and only then decide what to show. The cap then counts gathered places, not examined indices. The "nothing to show" check then runs against the gathered list, not the raw array.

I considered keeping the single loop and adding a separate counter of rows added, plus a flag checked before `show()`. That fixes the cap, but not the empty sheet. By then the dialog, scroll view and two text views have already been built, and the code would have to throw them away. Gathering first is cleaner. It also lets the existing empty-array toast cover both cases: an empty array and an array with nothing usable end in the same message, "附近未找到地点，请手动填写地址". So I drop the separate `jsonArrayQ.size() == 0` check. An empty array gathers nothing and reaches the same toast and the same early return.

Duplicate names are the third weakness. The nearby-places reply can easily list the same place twice. Every row's click hands the name to `DialogActionListener`, so two rows with the same name do exactly the same thing and only take up space. While gathering, I keep a `HashSet` of names already taken and skip any repeat. The first occurrence wins, so the reply's order decides which distance is kept. Skipped repeats do not use up a slot. I compare names exactly as `ShopProfileActivity.jsonString` returns them, with no trimming or case folding. A maintainer can widen that later if it proves too strict.

The cap becomes a named constant, `MAX_ROWS`, set to 10. The gathering loop runs while `i < jsonArrayQ.size() && names.size() < MAX_ROWS`, so it stops as soon as ten distinct places are collected. The names go into one `ArrayList<String>` and the distances into a parallel `ArrayList<Integer>`. I prefer that to a small holder class: it keeps the change inside this one callback, and the render loop only needs index access.

The distance read moves into a static helper, `readDistance`, with unchanged behaviour. If "dist" is present and not JSON null, it is read with `getAsInt`. Any exception leaves the value at 0. The comment explaining that moves with the code. Moving it out makes the gathering loop a short chain of `continue` statements rather than the three nested ifs the current body has.

Display is the other half. Today a positive distance is rendered as the name plus `TextUtil.join("\n约 ", iIntValue, " 米")`, so 2300 metres reads "约 2300 米". A second helper, `distanceLine`, returns the whole second line. For zero or less it returns the empty string, as the current ternary does. Below 1000 it returns "\n约 " + metres + " 米", the same text as today. From 1000 on it returns one decimal of kilometres via `String.format(Locale.ROOT, "%.1f", meters / 1000.0)` followed by " 公里". `Locale.ROOT` keeps the decimal point a dot whatever the device locale is. I build the string with plain concatenation so the helper does not depend on how `TextUtil.join` is typed. For the metre case the result is identical.

The render loop then walks the gathered lists. It keeps the row styling exactly: 14sp text, `bxm_dark` colour, centred vertically, 1.15 line spacing, 12dp padding, the `bx_edit_bg` background, match-parent width with an 8dp bottom margin, and a `DialogActionListener` built with the activity, the name, the sheet and 15. Only the indentation changes, because the body is no longer nested inside two conditions. The comment claiming the sheet shows even when every entry was skipped is now false, so it goes. Since `show()` is only reached with at least one row, it needs no replacement.

Two examples. Take a list whose first three elements are plain strings, followed by nine objects with distinct names. Today the loop examines indices 0 to 9 and makes seven rows, one per object at indices 3 to 9. With gathering first, all nine objects are collected and nine rows appear.

Now take a list of two objects, both named "A", with dist 120 and 1200, followed by one object whose name is empty. Today that gives a sheet with two rows: "A\n约 120 米" and "A\n约 1200 米". Under the new lines the second "A" is a repeat and the empty name is skipped, so one row "A\n约 120 米" appears. If instead the list held only the empty-named object, today a sheet opens with just the title and the hint. The new code shows the toast and opens no sheet.

Some edge cases. A body that is null, has no "list" key, or has a non-array "list" still becomes an empty `JsonArray`, gathers nothing and toasts. A negative distance still shows no second line, because the helper returns an empty string for anything not above zero. Exactly 1000 metres now reads "约 1.0 公里". 999 still reads "约 999 米". The map button is still restored before every return except the one for a finishing activity, since that code sits above the part that changes. `fail` is not touched.

The only caller, `LocationPickCallback`, passes the activity to the constructor and hands the instance to `Api.run`. The constructor and the public `activity` field stay as they are, so that call keeps working. The new constant and helpers are private.

The file's header comment says the code toasts only when the array is empty and builds one row per usable place. The class comment says "at most ten". Both get reworded to describe distinct usable places; the header adds the toast when none exist and the class comment the kilometre display. The new imports are `ArrayList`, `HashSet`, `List` and `Locale`, all from the standard library.

A test should pin down several things. Leading non-object entries must not reduce the count below ten when enough usable places follow. Only the first ten distinct usable places should be gathered. Repeated names should collapse to the first occurrence and keep its distance. An array with only unusable entries should produce the toast and no sheet. `distanceLine` should give "" for 0 and -5, "\n约 999 米" for 999, "\n约 1.0 公里" for 1000, and "\n约 1.2 公里" for 1200. A non-numeric "dist" should still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a nearby-places reply into a bottom sheet for picking the shop address. ok() re-enables
- * the map button and reads the "list" array. If the array is empty it just toasts; otherwise it
- * builds a scrolling column with a title, a hint and one bordered row per usable place. Each row's
+ * the map button and reads the "list" array, gathering up to ten distinct usable places (object
+ * entries with a non-empty name not already taken). If none are found it just toasts; otherwise it
+ * builds a scrolling column with a title, a hint and one bordered row per gathered place. Each row's
  * click goes to a DialogActionListener that holds the place name and the sheet. fail() restores
  * the map button and shows the message, and both paths skip a finishing activity.
  */
@@ -24,11 +25,20 @@
 import sheet.SheetDialog;
 import app.text.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Nearby places around the current location: listed in a sheet of tappable rows (at most ten);
- * the fail path restores the map button and shows the message.
+ * Nearby places around the current location: listed in a sheet of tappable rows (at most ten
+ * distinct usable places, distances of a kilometre or more shown in kilometres); the fail path
+ * restores the map button and shows the message.
  */
 public final class NearbyPlacesCallback implements Api.Cb {
+
+    // The most rows the sheet shows; only usable, distinct places count toward it.
+    private static final int MAX_ROWS = 10;
 
     public final ShopProfileActivity activity;
 
@@ -51,7 +61,26 @@
         JsonArray jsonArrayQ = (body == null || !body.has("list") || !body.get("list").isJsonArray())
                 ? new JsonArray()
                 : body.getAsJsonArray("list");
-        if (jsonArrayQ.size() == 0) {
+        // Usable places are gathered before anything is built: entries that are not objects, have
+        // an empty name or repeat a name already taken are skipped without using up a row, so up to
+        // MAX_ROWS rows appear however many unusable entries come first.
+        List<String> names = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArrayQ.size() && names.size() < MAX_ROWS; i++) {
+            if (!jsonArrayQ.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject asJsonObject = jsonArrayQ.get(i).getAsJsonObject();
+            String strP = ShopProfileActivity.jsonString("name", asJsonObject);
+            if (strP.isEmpty() || !seen.add(strP)) {
+                continue;
+            }
+            names.add(strP);
+            distances.add(readDistance(asJsonObject));
+        }
+        // An empty array and one with no usable entry both end here, so no empty sheet is shown.
+        if (names.isEmpty()) {
             ToastUtils.show(shopProfileActivity, "附近未找到地点，请手动填写地址");
             return;
         }
@@ -73,44 +102,26 @@
         textView2.setTextColor(shopProfileActivity.getColor(R.color.bxm_ink_ter));
         textView2.setPadding(0, shopProfileActivity.dp(4), 0, shopProfileActivity.dp(10));
         linearLayout.addView(textView2);
-        // At most the first ten entries are examined, skipped ones included: if the first three
-        // are not objects, at most seven rows appear.
-        for (int i = 0; i < jsonArrayQ.size() && i < 10; i++) {
-            if (jsonArrayQ.get(i).isJsonObject()) {
-                JsonObject asJsonObject = jsonArrayQ.get(i).getAsJsonObject();
-                String strP = ShopProfileActivity.jsonString("name", asJsonObject);
-                // Entries whose name string is empty get no row.
-                if (!strP.isEmpty()) {
-                    int iIntValue = 0;
-                    // Any exception while reading dist, such as a non-numeric value, leaves the
-                    // distance at 0.
-                    try {
-                        if (asJsonObject.has("dist") && !asJsonObject.get("dist").isJsonNull()) {
-                            iIntValue = asJsonObject.get("dist").getAsInt();
-                        }
-                    } catch (Exception unused) {
-                        // a malformed distance is shown as none
-                    }
-                    TextView textView3 = new TextView(shopProfileActivity);
-                    // A positive distance adds a second line, so a dist of 350 shows the name
-                    // followed by "约 350 米"; a zero or missing distance shows the name alone.
-                    textView3.setText(TextUtil.newBuilder(strP).append(iIntValue > 0 ? TextUtil.join("\n约 ", iIntValue, " 米") : "").toString());
-                    textView3.setTextSize(14.0f);
-                    textView3.setTextColor(shopProfileActivity.getColor(R.color.bxm_dark));
-                    textView3.setGravity(Gravity.CENTER_VERTICAL);
-                    textView3.setLineSpacing(0.0f, 1.15f);
-                    textView3.setPadding(shopProfileActivity.dp(12), shopProfileActivity.dp(12), shopProfileActivity.dp(12), shopProfileActivity.dp(12));
-                    textView3.setBackgroundResource(R.drawable.bx_edit_bg);
-                    // Rows fill the column's width (-1 is MATCH_PARENT) and wrap their height (-2
-                    // is WRAP_CONTENT), with a gap below each.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.bottomMargin = shopProfileActivity.dp(8);
-                    linearLayout.addView(textView3, layoutParams);
-                    textView3.setOnClickListener(new DialogActionListener(shopProfileActivity, strP, bottomSheetDialog, 15));
-                }
-            }
+        // One row per gathered place, in the order the reply lists them.
+        for (int i = 0; i < names.size(); i++) {
+            String strP = names.get(i);
+            TextView textView3 = new TextView(shopProfileActivity);
+            // A positive distance adds a second line: 350 shows the name followed by "约 350 米",
+            // 1200 by "约 1.2 公里"; a zero or missing distance shows the name alone.
+            textView3.setText(TextUtil.newBuilder(strP).append(distanceLine(distances.get(i))).toString());
+            textView3.setTextSize(14.0f);
+            textView3.setTextColor(shopProfileActivity.getColor(R.color.bxm_dark));
+            textView3.setGravity(Gravity.CENTER_VERTICAL);
+            textView3.setLineSpacing(0.0f, 1.15f);
+            textView3.setPadding(shopProfileActivity.dp(12), shopProfileActivity.dp(12), shopProfileActivity.dp(12), shopProfileActivity.dp(12));
+            textView3.setBackgroundResource(R.drawable.bx_edit_bg);
+            // Rows fill the column's width (-1 is MATCH_PARENT) and wrap their height (-2
+            // is WRAP_CONTENT), with a gap below each.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.bottomMargin = shopProfileActivity.dp(8);
+            linearLayout.addView(textView3, layoutParams);
+            textView3.setOnClickListener(new DialogActionListener(shopProfileActivity, strP, bottomSheetDialog, 15));
         }
-        // The sheet is shown even if every entry was skipped, leaving only the title and hint.
         bottomSheetDialog.setContentView(scrollView);
         bottomSheetDialog.show();
     }
@@ -125,4 +136,28 @@
         shopProfileActivity.mapButton.setText("地图选点");
         ToastUtils.show(shopProfileActivity, message);
     }
+
+    // Any exception while reading dist, such as a non-numeric value, leaves the distance at 0.
+    private static int readDistance(JsonObject place) {
+        try {
+            if (place.has("dist") && !place.get("dist").isJsonNull()) {
+                return place.get("dist").getAsInt();
+            }
+        } catch (Exception unused) {
+            // a malformed distance is shown as none
+        }
+        return 0;
+    }
+
+    // The second line of a row: nothing for a zero or negative distance, metres as they are below
+    // a kilometre ("约 999 米"), and one decimal of kilometres from a kilometre on ("约 1.2 公里").
+    private static String distanceLine(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return "\n约 " + meters + " 米";
+        }
+        return "\n约 " + String.format(Locale.ROOT, "%.1f", meters / 1000.0) + " 公里";
+    }
 }
